The lookups that return metro stations, both the search within a city and the two reads by id, hand them back in whatever order the store yields them. A screen that lists stations therefore shows names in no useful sequence, and each caller that wants an alphabetical list has to sort it itself. Let a caller ask these lookups for stations arranged by name, following the language rules of the user's locale, with a stable sequence when several stations share a name. Callers that do not ask for this must get exactly what they get today.

Three functions here return `Metro` objects: `getByIds`, `getSinglesByIds` and `getByCityId`. Each one reads entities from `catalogBox` and maps them straight to the domain model, so the result has the sequence the read produced. Nothing in these functions looks at `stationName` for ordering. `getByCityId` looks at the name only to decide whether it contains `query`. A list meant for a person to scan needs more than that, because store order says nothing about names.

The simplest answer would be to sort always, but that would change results for code that already depends on these functions. The interactor calls them with only `ids`, or with `cityId` and `query`, and some code behind it may rely on the present sequence, for example to keep selected stations in the order of the ids. So I make the order an option. A `StationOrder` parameter comes last in each of the three functions and defaults to `AS_READ`, which means the existing calls still compile and still receive the list as the store returned it.

I prefer an enum to a Boolean because a bare `true` at the end of `getByCityId(cityId, query, true)` tells the reader nothing, while `StationOrder.BY_NAME` explains itself. It also gives me a place to state what each order promises. I nest it in the repository because it only describes results of this class.

For the comparison itself, plain `String` ordering is not good enough. It compares character codes, so every lower-case Latin letter sorts after every upper-case one, and accented letters land after "Z". `String.CASE_INSENSITIVE_ORDER` repairs the first problem but not the second. `Collator.getInstance()` follows the rules of the default locale and handles both, and it is already a `Comparator`, so it fits into `compareBy` directly. I create one for each sort instead of keeping it in a field, because the repository may be used from several threads and a kept instance would go on using the old locale after the user switches language.

Take a city whose stations the store returns as "Park", "arena", "Center". With an empty `query`, `getByCityId` today returns them in exactly that sequence, and with the default order it still does. With `BY_NAME` under an English locale the result is "arena", "Center", "Park". Plain `String` ordering would have given "Center", "Park", "arena", which looks wrong to a reader. With the query "ar" the filter keeps "Park" and "arena", since it ignores case. The default order returns them that way round, and `BY_NAME` returns "arena" first.

Names need not be unique within a city, since an interchange can probably appear once for each line that serves it. `sortedWith` is stable, so two equal names would simply keep their read order, and that order could differ between a search and a read by ids. I therefore break ties on `stationId`. If the store returns two stations called "Central" with ids 9 and 4, `BY_NAME` gives 4 and then 9 from all three functions, whichever way they were read.

The sort works on entities, before `toDomain()`. At that point `stationName` and `stationId` are both at hand, as the name filter and the neighbouring id lookup already use them, so I need to assume nothing about the fields of `Metro`. One private extension function holds the rule, which keeps the three lookups from drifting apart. For `AS_READ` it returns the same list without copying it. I leave the query in `getByCityId` alone: the city condition and the substring filter still decide which stations come back, and the order only arranges them.

Threading deserves a word in the comments. `getByIds` reads on the caller's thread, and the sort now runs there as well when it is requested. `getSinglesByIds` does the read in `fromCallable` and the arranging in the following `map`, so both wait for subscription. The lookup that yields only `stationId` values gets no such option, because a list of bare ids is not something a user reads by name.

Tests should first pin down the default: for all three functions, leaving out the order gives the same sequence as before. Then `BY_NAME` needs a case with mixed upper and lower case, one with an accented initial letter, and one with two equal names and descending ids. Those tests should set the default locale explicitly, because the collation depends on it. An empty list of ids should give an empty result in both orders.

@@ -3,7 +3,8 @@
  * ObjectBox store. Asset text flows through getFromAssets into MetroResponse objects, and
  * responsesToDb turns them into entities by way of the domain model. parseObjectToEntity maps
  * server objects to the same entity type. The lookup methods read catalogBox, the store they all
- * share.
+ * share. Those that return stations can arrange them by name, and otherwise keep the order of the
+ * read.
  */
 package com.quararo.parsecatalogs.metro
 
@@ -22,6 +23,7 @@
 import com.parse.ParseObject
 import io.objectbox.Box
 import io.reactivex.Single
+import java.text.Collator
 
 class MetroStationRepository(
     override val gson: Gson,
@@ -32,6 +34,20 @@
     override val className: String = "Metro"
     override val assetPath: String = "raw/parse_metro_stations.json"
     override val limit = 20000
+
+    /**
+     * The order of the stations in a lookup result.
+     */
+    enum class StationOrder {
+        /** The order in which catalogBox returns the entities. */
+        AS_READ,
+
+        /**
+         * By station name under the collation rules of the default locale. Stations whose names
+         * compare as equal follow each other by ascending stationId.
+         */
+        BY_NAME,
+    }
 
     /**
      * The callable runs only on subscription, so IO or JSON errors arrive as onError. The
@@ -64,22 +80,43 @@
         return catalogBox.query().equal(MetroEntity_.cityId, cityId).build().use { it.find() }.map { it.stationId }
     }
 
-    fun getByIds(ids: List<Long>): List<Metro> {
-        // Runs on the caller's thread, while getSinglesByIds defers the same read until
-        // subscription.
-        return catalogBox.get(ids).map { it.toDomain() }
+    fun getByIds(ids: List<Long>, order: StationOrder = StationOrder.AS_READ): List<Metro> {
+        // Reads and arranges on the caller's thread, while getSinglesByIds defers the same work
+        // until subscription.
+        return catalogBox.get(ids).arrangedBy(order).map { it.toDomain() }
     }
 
-    fun getSinglesByIds(ids: List<Long>): Single<List<Metro>> {
-        return Single.fromCallable { catalogBox.get(ids) }.map { list -> list.map { it.toDomain() } }
+    fun getSinglesByIds(ids: List<Long>, order: StationOrder = StationOrder.AS_READ): Single<List<Metro>> {
+        return Single.fromCallable { catalogBox.get(ids) }
+            .map { list -> list.arrangedBy(order).map { it.toDomain() } }
     }
 
-    fun getByCityId(cityId: Long, query: String): Single<List<Metro>> {
+    fun getByCityId(
+        cityId: Long,
+        query: String,
+        order: StationOrder = StationOrder.AS_READ,
+    ): Single<List<Metro>> {
         // The cityId condition runs in the query, and the filter then checks each match for a
-        // case-insensitive substring. An empty query keeps every station of the city.
+        // case-insensitive substring. An empty query keeps every station of the city. The order
+        // only arranges the matches.
         return RxQuery.single(catalogBox.query()
             .equal(MetroEntity_.cityId, cityId)
             .filter { it.stationName.contains(query, true) })
-            .map { list -> list.map(MetroEntity::toDomain) }
+            .map { list -> list.arrangedBy(order).map(MetroEntity::toDomain) }
+    }
+
+    private fun List<MetroEntity>.arrangedBy(order: StationOrder): List<MetroEntity> {
+        return when (order) {
+            StationOrder.AS_READ -> this
+            StationOrder.BY_NAME -> {
+                // A new Collator for each sort follows a changed locale and is never shared
+                // between threads.
+                val collator = Collator.getInstance()
+                sortedWith(
+                    compareBy<MetroEntity, String>(collator) { it.stationName }
+                        .thenBy { it.stationId }
+                )
+            }
+        }
     }
 }
